Every stream is drawn the same way today: upright and filling the video view, with whatever does not fit cut off. On a portrait phone a wide stream loses most of its width, and a screen has no way to ask for anything else. Let callers of the player manager choose to show the whole picture inside the view, and separately to turn the picture sideways for landscape viewing. Either choice should be accepted before a view is attached or during playback, and should still hold when a view is attached again. Screens that ask for nothing must look as they do now.

The player setup ends with two fixed calls, setRenderRotation(0) and setRenderMode(0). In the SDK, mode 0 scales the picture until it covers the view and crops the overflow, and rotation 0 leaves it upright. Both values are literals and the TXLivePlayer is a private field, so a fragment holding a PlayerManager has no route to either setting. That is the whole gap: the SDK already supports the alternatives, and this wrapper hides them.

A concrete case shows the cost. Take a 1280x720 stream in a 1080x1920 view. Covering the view needs a scale of about 2.67, which makes the picture roughly 3413 pixels wide, of which 1080 are seen, so about two thirds of the width is lost. Under the present lines that is the only result. With the whole picture requested, the mode passed becomes 1, the scale drops to about 0.84 and the viewer gets all of it at 1080 by roughly 607, with empty bands above and below. With landscape requested instead, the rotation passed becomes 270, the turned picture is 720x1280, and a scale of 1.5 fills the same view exactly.

The simplest idea would be setters that forward straight to the player, but that is not enough here. Each attachView creates a new player, so a value held only by the old one vanishes when a view is attached again. A call made before the first attachView would have no player to reach at all. So I keep the two values in PlayerManager and have the setup read them where the literals stand now. The setters store first and then apply to the current player if there is one, so the order of calls stops mattering.

I prefer two boolean setters over passing the SDK's integers through. Only two scaling modes and two rotations are of interest, and with a raw int parameter an arbitrary number would be stored and handed to every later player. A boolean leaves no invalid input to reject, and callers need not know that landscape means 270. It also fits the resume method, which fragments already call with a boolean. The integers stay as private constants beside the fields, with their meaning written next to them.

Both settings go through one small private method, used by the setup and by both setters. It sets rotation and then mode, the same order as today, and does nothing while player is null. Changing one setting therefore sends the other again with its current value, which should be harmless. The alternative is separate null checks in each setter plus the two calls in the setup, which gives more places to fall out of step.

Defaults carry the compatibility. The fields start at mode 0 and rotation 0, so a manager whose setters are never called passes the player exactly what it gets now. LiveFragment and PullStreamFragment both call attachView without any picture setting, so nothing changes for them. No existing signature moves, and the Listener interface stays as it is, so the fragments' anonymous implementations still compile.

The lifetime of the choice deserves a clear statement. The class comment says stop drops both listeners, and a reader could assume the same of the picture settings. I want them to last as long as the manager, because they describe how a screen wants its video drawn and not a single playback, so the class comment should say so. A screen that wants the old look back passes false, which restores 0 for that setting alone and leaves the other untouched.

A test should pin down the values that reach the player: 0 and 0 when nothing is requested, and 1 for the mode when the whole picture is requested before attachView. It should also cover a second attachView, where the new player must receive the same values, and a setter called with no player, which must not throw. Whether a switch in the middle of playback redraws at once depends on the SDK, so that still has to be checked on a device, preferably with a wide stream in a portrait view.

@@ -4,7 +4,8 @@
  * snapshot act on that player. Raw SDK play events are mapped to the Listener callbacks onPlaying,
  * onError, onFirstFrame and onLoading. attachView must run before startPlay, which uses the player
  * without a null check. stop drops both the SDK listener and the Listener, so both are set again
- * before the next play.
+ * before the next play. The picture settings (setShowWholePicture, setLandscape) belong to this
+ * class and not to one player, so they outlast stop and are applied again by every attachView.
  */
 package com.mh.live_extensions.manager;
 
@@ -25,6 +26,19 @@
     private Context context;
     private TXLivePlayer player;
     private int playType;//播放类型
+
+    private static final int RENDER_MODE_FILL = 0;//铺满视图，超出部分被裁剪
+    private static final int RENDER_MODE_FIT = 1;//完整显示画面，可能留有黑边
+    private static final int ROTATION_PORTRAIT = 0;//竖屏
+    private static final int ROTATION_LANDSCAPE = 270;//横屏
+
+    /**
+     * Remembered here because every attachView builds a new player, which knows nothing of what was
+     * set on the previous one.
+     */
+    private int renderMode = RENDER_MODE_FILL;
+    private int renderRotation = ROTATION_PORTRAIT;
+
     /**
      * Receives the mapped events; null after stop until setListener, and every callback checks for
      * null first.
@@ -90,8 +104,7 @@
         config.setMinAutoAdjustCacheTime(1.0f);//最小播放缓冲 1 秒
         config.setMaxAutoAdjustCacheTime(1.0f);//最大播放缓冲 1 秒
         player.setConfig(config);
-        player.setRenderRotation(0);
-        player.setRenderMode(0);
+        applyPictureSettings();
     }
 
     /**
@@ -101,6 +114,32 @@
         initPlayer();
         player.setPlayerView(cloudVideoView);
         player.setPlayListener(playListener);
+    }
+
+    /**
+     * True scales the picture to fit inside the view, with empty bands where the shapes differ;
+     * false, the default, fills the view and crops the rest. May be called before attachView.
+     */
+    public void setShowWholePicture(boolean showWhole) {
+        renderMode = showWhole ? RENDER_MODE_FIT : RENDER_MODE_FILL;
+        applyPictureSettings();
+    }
+
+    /**
+     * True turns the picture sideways for landscape viewing; false, the default, keeps it upright.
+     * May be called before attachView.
+     */
+    public void setLandscape(boolean landscape) {
+        renderRotation = landscape ? ROTATION_LANDSCAPE : ROTATION_PORTRAIT;
+        applyPictureSettings();
+    }
+
+    private void applyPictureSettings() {
+        // Without a player the values just wait for the next attachView.
+        if (player != null) {
+            player.setRenderRotation(renderRotation);
+            player.setRenderMode(renderMode);
+        }
     }
 
     public boolean isPlaying() {
